The gallery path in the QrCodeActivity tests is covered only for an ASCII text and a successful pick. Nothing checks that a QR code holding Chinese text comes back intact, nor that the scanner stays open when the user cancels the gallery. The successful case also never looks at the result code, although callers of an activity usually check that before reading extras. Please cover both missing situations and make every successful pick confirm an OK result alongside the decoded text. The existing ASCII check has to remain as strict as it is now.

The gallery test does everything inline. It encodes one text with QRCodeWriter, copies the matrix into a 300x300 bitmap, starts the activity, writes the PNG and answers the pick with RESULT_OK. It then asserts that the activity is finishing and that the "result" extra equals the text. The only text it uses is plain ASCII, and the only reply it sends is a successful one with a file Uri.

That leaves two ordinary situations without a check. The first is text outside ASCII, where a wrong character set anywhere between the image and the extra would damage the string. The ASCII sample hides such a fault, because ISO-8859-1 and UTF-8 produce the same bytes for it. The second is a user who opens the gallery and backs out. The reply is then RESULT_CANCELED with no data, and the scanner should stay open so that the camera can still be used.

A third gap is in the assertions themselves. The test reads the extra through resultIntent but never looks at resultCode. If the activity called setResult with RESULT_CANCELED and the same Intent, both present assertions would still pass, while a caller that checks the code first would drop the text. I therefore want the code asserted next to the text for every successful pick.

Copying the inline body for each case would repeat the drawing, the file writing and the request matching, so I split it into three private helpers. qrBitmap draws the code, pickFromGallery starts the activity and answers the request, and assertReturned holds the checks for success. A null bitmap passed to pickFromGallery means that the pick is cancelled, which keeps the menu click and the intent matching in one place for both outcomes. A parameterized runner is no better fit, since the class already runs under RobolectricTestRunner and the cancelled case expects something different from the other two.

The Chinese case needs care on the encoding side. Without a CHARACTER_SET hint, QRCodeWriter encodes byte data as ISO-8859-1, which has no Chinese characters, so the image itself would already hold question marks and the test would blame the activity for a fault of its own. With the hint set to UTF-8, the writer also marks the encoding in the code, and a ZXing reader can use that mark. I pass the hint only in this case. The ASCII case leaves hints at null, which is what the four-argument encode does anyway, so it still covers a code without an encoding mark.

Two inputs show the difference. For "书源：测试", the present call to encode takes no hints, so the five characters become five question marks before the activity sees the picture, and an assertion on the text could not pass. With the UTF-8 hint, the picture carries the real characters, and the test expects exactly "书源：测试" with RESULT_OK. For a cancelled pick, the present lines have no route at all, because receiveResult always gets RESULT_OK and a file Uri. In the new helper, a null bitmap writes no file and sends RESULT_CANCELED with null data, and the test expects isFinishing to be false.

Both new cases depend on how the activity treats the reply. It probably ignores a missing Uri and probably decodes the image through ZXing, but I still have to confirm that by running the tests. If either case fails, that points to a real fault in the activity, and the expectation should not be weakened to hide it.

The bitmap size, the PNG compression and the request lookup through nextStartedActivityForResult keep their present form, so the ASCII case feeds the activity the same picture as today and gains only the resultCode check. The comment at the top of the file speaks of one other test that feeds back a picture, which stops being true, so it has to describe the cancelled pick as well. A blank picture without any code is left out, because nothing here settles whether the scanner should close or stay open for it.

@@ -1,8 +1,8 @@
 /*
  * Tests QrCodeActivity with the camera permission granted before each test. One test checks that
- * the scan fragment resumes with a cameraScan object and survives a full teardown. The other draws
- * a ZXing QR code into a PNG and feeds it back as the gallery pick. The activity must then finish
- * with the decoded text under the "result" extra.
+ * the scan fragment resumes with a cameraScan object and survives a full teardown. The others answer
+ * the gallery pick. A ZXing QR code drawn into a PNG must finish the activity with RESULT_OK and the
+ * decoded text under the "result" extra, and a cancelled pick must leave the activity open.
  */
 package com.free.legado.page.qrcode
 
@@ -14,8 +14,10 @@
 import android.net.Uri
 import com.free.legado.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,22 +50,51 @@
     @Test
     fun aQrImagePickedFromTheGalleryReturnsItsText() {
         val text = "https://example.com/source.json"
+        assertReturned(text, pickFromGallery(qrBitmap(text)))
+    }
+
+    @Test
+    fun aQrImageWithChineseTextReturnsItUnchanged() {
+        val text = "书源：测试"
+        // Without the hint the writer uses ISO-8859-1, which has no Chinese characters.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        assertReturned(text, pickFromGallery(qrBitmap(text, hints)))
+    }
+
+    @Test
+    fun aCancelledGalleryPickLeavesTheActivityOpen() {
+        assertFalse(pickFromGallery(null).isFinishing)
+    }
+
+    private fun qrBitmap(text: String, hints: Map<EncodeHintType, *>? = null): Bitmap {
         // Encodes the text into a 300x300 BitMatrix, which the loop copies pixel by pixel as black
         // or white.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints)
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return bitmap
+    }
+
+    /** Answers the gallery pick with [bitmap] as a PNG file, or cancels the pick when it is null. */
+    private fun pickFromGallery(bitmap: Bitmap?): QrCodeActivity {
         val activity = Robolectric.buildActivity(QrCodeActivity::class.java).setup().get()
         // PNG at quality 100 keeps every pixel, and the file URI below points at this file.
-        val file = File(activity.cacheDir, "qr.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = bitmap?.let { image ->
+            File(activity.cacheDir, "qr.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        }
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_choose_from_gallery))
         // The gallery menu item must start an activity for result; its intent is taken so the
         // reply can match the request.
         val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file != null) shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        else shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        return activity
+    }
 
+    private fun assertReturned(text: String, activity: QrCodeActivity) {
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(text, shadowOf(activity).resultIntent.getStringExtra("result"))
     }
 }
